The description and screen tip of a UI object can be read, set and replaced per locale, but a single locale's entry cannot be removed. Today the only options are to set that locale to null or empty, which leaves an entry behind that still shows up in getAllDescriptions and getAllScreenTips, or to rebuild the whole map and replace it. Callers need removeDescription(Locale) and removeScreenTip(Locale). Each should drop that locale's entry, tell the caller whether anything was removed, and keep the default value in step when the locale is the content locale.

Each of the two texts is stored two ways: a default string (DefaultDescription, DefaultScreenTip) and a list of IMultilingualString entries keyed by a locale string from CrnUtil.toCrnLocaleString. The per-locale writers, setDescription(Locale, String) and setScreenTip(Locale, String), go through assignMultilingualString. That method updates the first matching entry in place or appends a new one to a copy of the list. Nothing takes an entry out. Passing null as the value only sets that entry's value to null, so the entry stays in the list. getAllDescriptions then maps that locale to null through buildMapfromStrings, and the content store still gets an entry for the locale.

The other way to get rid of a locale is setAllDescriptions or setAllScreenTips with a map that leaves the locale out. That works, but the caller has to read every entry, copy it into a map and write everything back, just to drop one locale. It also goes through createMultilingualStrings, which builds new IMultilingualString objects for every remaining locale. Removing one locale should be a single call.

I add two public methods, removeDescription(Locale) and removeScreenTip(Locale), next to the existing per-locale setters, and a protected static helper, removeMultilingualString, next to assignMultilingualString. The helper converts the locale with CrnUtil.toCrnLocaleString and compares with ObjectUtils.equals, just like assignMultilingualString and findMultilingualString. A locale therefore matches the entry that the getter and setter for that locale would use. It returns a new list holding every entry whose locale string does not match, and leaves the input list as it is. That fits appendToArray, which also copies instead of mutating, and the callers write the returned list back with setDescription or setScreenTip whenever it is shorter than the input.

The helper drops every matching entry, not only the first one. assignMultilingualString stops at the first match and findMultilingualString returns the first match. If a loaded list had two entries for the same locale and only the first were removed, getDescription(locale) would show the second one afterwards. The caller would see the removal as having done nothing, or as bringing back an older value. Removing all of them means that after removeDescription(locale), getDescription(locale) really returns null.

Each public method follows the shape of setDescription(Locale, String). It rejects a null locale with Validate.notNull and the same message text. It calls ensurePropertyIsLoaded for the list property unless the object is transient. It then checks isPropertyPopulated before reading, so an unloaded raw property is never read. If the property is not populated there is nothing to remove, so the method returns false and writes nothing. I use that populated check for screen tips as well, even though setScreenTip(Locale, String) reads getScreenTip directly. For a removal, the safe answer when nothing is populated is to do nothing.

The methods return a boolean. It is true only when the new list is shorter than the old one, that is when at least one entry was dropped. When nothing matched, the method returns false without calling setDescription or setScreenTip. That way a removal that found nothing does not mark the list property as written and does not change the default. Callers that don't care can ignore the result. Callers that track changes can tell a real removal from a no-op without reading the list first.

The header comment says the code keeps the default string and the locale list in step. setDescription(Locale, String) does that through updateDefaultDescription when the locale equals the proxy's content locale. A removal has to do the same, or the default description would still carry text that no locale entry holds any more. So after writing the shortened list, removeDescription calls updateDefaultDescription(aLocale, null), and removeScreenTip calls updateDefaultScreenTip(aLocale, null). When the locale is the content locale this sets the default to null through setDescription(String) or setScreenTip(String). For any other locale it does nothing. I reuse those private methods instead of comparing against getContentLocale again, so the rule about which locale counts as the default lives in one place.

The comparison inside updateDefaultDescription is Locale.equals, which is exact. If the content locale is en and the caller removes en_US, the en_US entry goes but the default stays as it is. That is the same rule setDescription(Locale, String) already follows, and I keep it on purpose so that set and remove act on the default in the same way.

Here is an example. Take a loaded object whose description list is [en="Sales", fr="Ventes"], whose default description is "Sales", and whose content locale is en. Today, setDescription(Locale.ENGLISH, null) leaves the list as [en=null, fr="Ventes"] and the default as null, and getAllDescriptions returns a map with en mapped to null and fr mapped to "Ventes". With the new method, removeDescription(Locale.ENGLISH) writes the list [fr="Ventes"], sets the default description to null and returns true. getAllDescriptions then holds only fr. Calling removeDescription(Locale.GERMAN) on the original object finds no "de" entry, so the list comes back the same size, nothing is written and the method returns false.

Screen tips behave the same way. With a screen tip list [fr="Aide"] and content locale en, removeScreenTip(Locale.FRENCH) writes an empty list and returns true. The default screen tip is untouched because fr is not the content locale. After that, getScreenTip(Locale.FRENCH) returns null.

Nothing that exists today changes. The getters, setters, setAll methods, fixupLocaleStrings and assignMultilingualString keep their code and behaviour, and subclasses such as CrnModel or CrnFolder only gain the two new public methods. I also extend the header comment to say that removals exist and keep the default in step, since it lists how the two representations stay synchronised. The helper is protected static, like assignMultilingualString, so a subclass with its own multilingual properties could probably reuse it.

A test should pin down several things. A removal of an existing locale shortens the list and returns true. A removal of an absent locale returns false and leaves the list and the default untouched. Duplicate entries for one locale all go. Removing the content locale clears the matching default, while removing a non-content locale, including en_US when the content locale is en, does not. A null locale throws IllegalArgumentException before anything is loaded. A transient object with no populated list returns false. The same cases should run for screen tips.

@@ -6,7 +6,8 @@
  * Locale writes go through assignMultilingualString, then write the resulting list back. When a
  * written locale equals the proxy's content locale, the matching default string is also set.
  * fixupLocaleStrings works the other way: it folds a loaded default into the locale list and then
- * removes the default property.
+ * removes the default property. Removing a locale's entry drops it from the list, and clears the
+ * matching default when that locale is the content locale.
  */
 package com.zennoza.rcl.crn;
 
@@ -189,6 +190,30 @@
 	}
 
 	/**
+	 * Removes every description entry whose locale string matches the given locale. Returns true
+	 * if at least one entry was removed. When the locale is the content locale, the default
+	 * description is cleared as well. Nothing is written when no entry matches.
+	 */
+	public boolean removeDescription(Locale aLocale) throws IllegalArgumentException {
+		Validate.notNull(aLocale, "aLocale can not be null");
+		IPropEnum descriptionProp = getCognosSession().getFactory().propEnum().Description();
+		if (!this.isTransient()) {
+			ensurePropertyIsLoaded(descriptionProp);
+		}
+		if (!getRawCrnUiObject().isPropertyPopulated(descriptionProp)) {
+			return false;
+		}
+		List<IMultilingualString> multilingualStrings = CrnUtil.defaultValue(getRawCrnUiObject().getDescription());
+		List<IMultilingualString> remaining = removeMultilingualString(multilingualStrings, aLocale);
+		if (remaining.size() == multilingualStrings.size()) {
+			return false;
+		}
+		getRawCrnUiObject().setDescription(remaining);
+		updateDefaultDescription(aLocale, null);
+		return true;
+	}
+
+	/**
 	 * @return a Map of Locales to String values.
 	 */
 	public Map getAllDescriptions() {
@@ -270,6 +295,28 @@
 		if (aLocale.equals(getCrnFacade().getCrnProxy().getContentLocale())) {
 			setScreenTip(aScreenTip);
 		}
+	}
+
+	/**
+	 * Same steps as removeDescription(Locale), applied to screen tips.
+	 */
+	public boolean removeScreenTip(Locale aLocale) throws IllegalArgumentException {
+		Validate.notNull(aLocale, "aLocale can not be null");
+		IPropEnum screenTipProp = getCognosSession().getFactory().propEnum().ScreenTip();
+		if (!this.isTransient()) {
+			ensurePropertyIsLoaded(screenTipProp);
+		}
+		if (!getRawCrnUiObject().isPropertyPopulated(screenTipProp)) {
+			return false;
+		}
+		List<IMultilingualString> multilingualStrings = CrnUtil.defaultValue(getRawCrnUiObject().getScreenTip());
+		List<IMultilingualString> remaining = removeMultilingualString(multilingualStrings, aLocale);
+		if (remaining.size() == multilingualStrings.size()) {
+			return false;
+		}
+		getRawCrnUiObject().setScreenTip(remaining);
+		updateDefaultScreenTip(aLocale, null);
+		return true;
 	}
 
 	/**
@@ -355,6 +402,23 @@
 		return aMultilingualStrings;
 	}
 
+	/**
+	 * Returns a new list without any entry whose locale string equals the converted locale. All
+	 * matching entries are dropped, not only the first, so a later duplicate cannot resurface.
+	 * The input list is left as it was.
+	 */
+	protected static List<IMultilingualString> removeMultilingualString(List<IMultilingualString> aMultilingualStrings,
+			Locale aLocale) {
+		String crnLocale = CrnUtil.toCrnLocaleString(aLocale);
+		List<IMultilingualString> remaining = new ArrayList<IMultilingualString>(aMultilingualStrings.size());
+		for (IMultilingualString eachString : aMultilingualStrings) {
+			if (!ObjectUtils.equals(crnLocale, eachString.getLocale())) {
+				remaining.add(eachString);
+			}
+		}
+		return remaining;
+	}
+
 	private static List<IMultilingualString> appendToArray(List<IMultilingualString> aMultilingualStrings,
 			String aName,
 			String aCrnLocale,
